Every message goes to the chat endpoint with no reference to an earlier exchange, so a follow-up question such as "and in winter?" reaches the bot without the context it depends on. Callers should be able to send a message as the next turn of a conversation that already exists. Callers that name no conversation must keep sending exactly the request they send today.

Today sendMessage takes a bot id, a user id, the text and a callback. Nothing among those parameters can say which conversation the text belongs to. The request goes to the fixed COZE_V3_CHAT_URL, and the only message I see going into additional_messages is the single messageObj. The user id identifies the person, not the thread, so a second question most likely starts a fresh conversation on the service side. TghkAddActivity keeps one client and sends a question with the current user's id, which is the kind of screen where a follow-up is natural.

I want the caller to hand over the id of the existing conversation and let the service supply the earlier turns. The alternative the code suggests is to put previous turns into additional_messages, since that is already an array. That would make each caller store both sides of the dialogue, and the body would grow with every turn. It would also need a way to describe the bot's own messages. As I understand the chat API, the conversation is named by a conversation_id query parameter on this endpoint rather than by a field in the JSON body, so the URL is the right place for it. That name and position should be checked against the service documentation.

I keep the four-argument sendMessage and have it delegate to a five-argument form with a null conversation id. The two differ in argument count, so the existing activity call still resolves as it does now. A null or empty id adds no parameter, which also lets a caller pass whatever it holds before the first reply without branching. I build the address with OkHttp's HttpUrl instead of joining strings, because addQueryParameter encodes the value. An id containing an ampersand therefore cannot turn into a second parameter.

Take the text "and in winter?" for a conversation with id "7384". Under the present lines that id has no way in, and the request goes to COZE_V3_CHAT_URL as it stands. With the new form the request goes to the same address followed by ?conversation_id=7384, with the same headers and the text still in additional_messages. The four-argument call with that text still goes to the plain address, with no trailing question mark, because the builder only gains a query when a parameter is added.

The caller still has to learn the id. The streamed messages probably carry it, but whether CozeMessage exposes it has to be checked; if it does not, that class needs a field for it. A test should pin down the request address in four cases: the old call, a null id, an empty id and a real id. One more case with a reserved character such as an ampersand should show that the value survives encoding as a single parameter.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,7 +63,19 @@
                 .build();
     }
 
+    /**
+     * Sends the message without naming a conversation.
+     */
     public void sendMessage(String botId, String userId, String content, StreamCallback callback) {
+        sendMessage(botId, userId, null, content, callback);
+    }
+
+    /**
+     * Sends the message as the next turn of an existing conversation. conversationId is the id the
+     * service gave that conversation; null or empty sends the message without naming one.
+     */
+    public void sendMessage(String botId, String userId, String conversationId, String content,
+                            StreamCallback callback) {
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("bot_id", botId);
         jsonBody.addProperty("user_id", userId);
@@ -79,8 +92,15 @@
         additionalMessages.add(messageObj);
         jsonBody.add("additional_messages", additionalMessages);
 
+        // The conversation is named in the query string, not in the JSON body. The builder encodes
+        // the value, and without a parameter the address stays exactly COZE_V3_CHAT_URL.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(COZE_V3_CHAT_URL).newBuilder();
+        if (conversationId != null && !conversationId.isEmpty()) {
+            urlBuilder.addQueryParameter("conversation_id", conversationId);
+        }
+
         Request request = new Request.Builder()
-                .url(COZE_V3_CHAT_URL)
+                .url(urlBuilder.build())
                 .addHeader("Authorization", "Bearer " + COZE_TOKEN)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "text/event-stream")
